Regenerating a static domain from the same data can produce a different _DL class each time. Markets and locales are written in whatever order their Hashtable hands out its keys, and that order is unspecified. Identical reference data can therefore yield reshuffled market and locale blocks, which makes regenerated sources noisy to compare and review in version control. Markets, and the locales inside each market, should always come out in a fixed, predictable order (ascending by name). The content of each block and the order of valid values within a locale stay as they are.

The data section of the generated _DL class comes from a chain of three methods. readMarkets walks the markets of the domain's static valid values, and for each one it writes the first line of the markets template. It then lets readLocales fill in the locales and writes the second template line. readLocales does the same for each locale of that market and calls readValidValues between its two template lines. Both outer levels get their keys from a Hashtable through staticData.keys(), and readMarkets already carries a comment admitting that this order is unspecified and can differ between runs.

That is the cause of the instability. A Hashtable enumerates keys in bucket order, which depends on hash codes, capacity and insertion history. None of that has anything to do with how a person would read the generated class. Because the market and locale blocks are written straight into the shared StringBuffer in that order, the order leaks into the source file. Two generations from the same data can differ in block order even though they mean exactly the same thing. The {8} timestamp argument already differs between runs, but that is one line in a header. A shuffled block order touches most of the data section.

The innermost level does not have this problem. readValidValues iterates an array from dl.staticValidValue.getValidValues(market, locale), and the index i goes into the template as {2}, so that order comes from the model and is meaningful. I leave it alone. The task is only about the two keyed levels.

The fix I want is to decide the order once, before each loop starts, instead of following the enumeration. I add a small private helper, sortedKeys, that copies the keys of a Hashtable into a String array and sorts it with Arrays.sort. Both loops then index into that array. The keys are already cast to String in both loops today, so a String array with natural ordering fits without any new assumptions. A Hashtable cannot hold null keys, so the sort never meets a null. This needs one new import, java.util.Arrays. Enumeration stays imported because the helper still uses it to read the keys.

I considered sorting inside each loop some other way. One option is collecting into a java.util.TreeMap and iterating its keySet. That would mean bringing Iterator and Map handling into a file that deliberately sticks to Hashtable and Enumeration. It also clashes with the imported dataModel Map class, which already takes the simple name Map in this file. A plain array plus Arrays.sort avoids the name clash and keeps the loop style close to what is there. I also considered making the sorting an option on the constructor. The only construction I know of is new StaticDomainGen(this) from DLDomain, and a stable order is never worse than an arbitrary one. So I make sorting the only behaviour and leave the constructor signature untouched.

Natural String ordering compares UTF-16 code units. It is case-sensitive: "US" sorts before "de", because upper-case letters come first. That is acceptable, and in fact desirable here, because it is fully deterministic and needs no locale of its own. A locale-aware collator could order things differently depending on the machine that runs the generator, which would undo the point. Market and locale names in this data are probably codes such as country or locale identifiers, where code-unit order reads sensibly anyway.

For a concrete example, take a domain whose static data has markets "US", "FR" and "DE". Today readMarkets writes them in whatever sequence staticData.keys() yields, perhaps US, DE, FR on one run and FR, US, DE after the table has been rebuilt with a different history. With the new lines, sortedKeys returns the array {"DE", "FR", "US"}. The three market blocks always appear in that order, each opened by the first template line formatted with {0} set to the market and closed by the second.

For a second example, take locales under market "US" with keys "es_US" and "en_US". Today they come out in enumeration order. With the change, readLocales sorts them to {"en_US", "es_US"}. The block for "en_US" is written first, with arg {returnType, "US", "en_US", count}, and the block for "es_US" follows. The count still comes from list.length of the ValidValue array that staticData.get(locale) returns, so a locale with three values still gives "3". Only the position of each block changes, never its text.

The error-reporting structure stays as it is. The error string is still set before opening the template, before reading it and before closing it. The try, catch and finally blocks around the loops are unchanged. The loop bodies do the same work, except that market and locale are now taken from the array instead of from nextElement(). Sorting happens before the try in both methods, so it cannot change which message a wrapped IOException carries. The reader is still reopened for every key, because each template is read one line at a time around the nested content.

Some comments have to change with the code. The comment in readMarkets that warns about unspecified order becomes false. It now needs to say that the names are sorted before use so the order holds across runs. readLocales gets a short note that locales follow the same rule. The file's header comment describes the chain of calls, and it should state the ordering guarantee as well, because that is now part of what the generator promises.

One more edge case: an empty Hashtable. The helper then returns an empty array, the for loop does not run, and readMarkets returns an empty string, just as the while loop over an empty enumeration does today. If the table were changed while the helper copies it, the array size could disagree with the enumeration. But nothing in this generator modifies the static data while generating, so the table should be stable for the length of the call.

A test should build a DLDomain whose static data has several markets and locales inserted in a non-sorted order, generate the _DL output twice, and check that the market blocks appear in ascending order in both runs. A second check should confirm that, inside each market, the locale blocks are ascending too. It should also confirm that the valid values within a locale keep their array order and their index numbering from 0. Apart from the timestamp line, the two outputs should then be identical, which is exactly the property this change is for.

Nothing visible to callers changes except the order of blocks in the generated _DL file. The DL file built from DL_BASE is untouched, the constructor still writes the _DL file first and the DL file second, and the set of generated blocks is the same.

@@ -5,7 +5,8 @@
  * by a chain of calls. readMarkets calls readLocales for each market, and readLocales calls
  * readValidValues for each locale. All three append to one shared StringBuffer. The market and
  * locale templates are each two lines: the first is written before the nested content and the
- * second after it.
+ * second after it. Markets, and the locales inside each market, are written in ascending name
+ * order, so the same data always produces its blocks in the same order.
  */
 package mellano.enjutil.RefDataManager.generator;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -216,8 +218,8 @@
 	 */
 	private String readMarkets(DLDomain dl) throws GenerationException{
 		
-		// Hashtable key order is unspecified, so markets may appear in a different order in the
-		// generated code from one run to the next.
+		// Hashtable key order is unspecified, so the market names are sorted before use; the
+		// generated code then lists markets in the same order from one run to the next.
 		Hashtable staticData = dl.staticValidValue.getMarkets();
 		StringBuffer buffer = new StringBuffer();
 		String readLine=null;
@@ -228,12 +230,13 @@
 		String error=null;
 		BufferedReader marketsTemplate=null;
 		
-		Enumeration markets = staticData.keys();
+		// Sorted once up front, so the markets are written in ascending name order on every run.
+		String[] markets = sortedKeys(staticData);
 		
 		try{
-			while(markets.hasMoreElements()){
-				
-				market = (String)markets.nextElement();
+			for (int m = 0; m < markets.length; m++){
+				
+				market = markets[m];
 				String[] arg = {market};
 				error = "Template File: "+_DL_MARKETS+" Not Found";
 				// The template is reopened for each market because it is read one line at a time:
@@ -288,12 +291,13 @@
 		String locale=null;
 		String error=null;
 		BufferedReader localesTemplate=null;
-		Enumeration locales = staticData.keys();
+		// Locales are sorted like markets, so the blocks inside each market keep a fixed order.
+		String[] locales = sortedKeys(staticData);
 		
 		try{
-			while(locales.hasMoreElements()){
-				
-				locale = (String)locales.nextElement();
+			for (int l = 0; l < locales.length; l++){
+				
+				locale = locales[l];
 				ValidValue[] list =(ValidValue[])staticData.get(locale);
 				error = "Template File: "+_DL_LOCALES+" Not Found";
 				localesTemplate = new BufferedReader(new InputStreamReader(getResource(_DL_LOCALES)));
@@ -328,6 +332,26 @@
 				throw new GenerationException(error, exp);	
 			}
 		}
+	}
+	
+	
+
+	/**
+	 * Returns the keys of a market or locale table in ascending order,
+	 * so that the generated code lists them the same way on every run.
+	 * @param table Hashtable keyed by market or locale name
+	 * @return String[] sorted keys
+	 */
+	private String[] sortedKeys(Hashtable table){
+		
+		String[] keys = new String[table.size()];
+		Enumeration enumeration = table.keys();
+		int i = 0;
+		while(enumeration.hasMoreElements()){
+			keys[i++] = (String)enumeration.nextElement();
+		}
+		Arrays.sort(keys);
+		return keys;
 	}
 
 
